The traditional community combo in the cadastro individual detail view needs two values from these parameters: its presenter and the converter that turns its items into text. They are set separately, and nothing notices when only one of them is set. The view then gets a presenter with no converter, or a converter with no presenter, and the combo breaks later, far from the code that built the parameters. Reading this pair while it is half set should fail at once with a clear message. Setting neither, and setting both in any order, must keep working.

Each field of this parameters class is a plain slot. The setter stores the value and the getter returns it, and the header comment says so directly: no validation, no defaulting, no cross-checking between fields. For most fields that is correct. A header presenter, a country presenter and a CBO presenter have no bearing on one another. The traditional community presenter and `povoComunidadeDtoConverter` are different. The converter's own comment says it is typed to match the items of `povoComunidadePresenter` and that setting the presenter does not set the converter. The two are meant to travel together, yet nothing in the class ties them.

I know the detail view reads `param.getCboPresenter()`, `param.getPovoComunidadePresenter()` and `param.getPovoComunidadeDtoConverter()` as consecutive arguments of one call, so both halves of the pair go to the same combo component. When a builder sets the presenter and forgets the converter, the view passes a live presenter and a null converter. The combo will probably only notice when it tries to render an item, which happens well after the parameters were built and is hard to trace back. The defect is that this class hands out a half-configured pair without comment. The reverse case, a converter with no presenter, is just as inconsistent.

Setters are the obvious place for a check, and they are the wrong one. The pair is written by two independent setters, and a builder may call them in either order. A check in `setPovoComunidadePresenter` would reject the perfectly valid sequence "presenter first, converter second", because when the first setter runs the second value is still null. Reading is the first moment the pair is supposed to be complete, so the check belongs in the two getters. Both of them call one private helper, `checkPovoComunidadePair`. That keeps the rule in one place and ensures that whichever getter the view calls first reports the problem.

The rule is exactly one set. When both are null, the getters return null, null, matching the class-wide statement that presenter fields stay null until set. A view that does not use the combo, or parameters built for some other purpose, keep working unchanged. When both are set, the getters return the stored objects with no further checks, so the normal path gains only two null comparisons. The condition compares the two null tests with `!=`, which is true precisely when one is null and the other is not.

Here is the first example. A builder calls `setPovoComunidadePresenter(p)` and never sets the converter. Under the present lines, `getPovoComunidadePresenter()` returns `p` and `getPovoComunidadeDtoConverter()` returns null, and the view accepts both silently. Under the new lines, the first of those getters throws `IllegalStateException` with the message "povoComunidadePresenter and povoComunidadeDtoConverter must be set together; only povoComunidadePresenter is set". The mirrored case, converter `c` with no presenter, produces the same message ending in "only povoComunidadeDtoConverter is set".

The second example covers ordering. The builder calls `setPovoComunidadeDtoConverter(c)` and then `setPovoComunidadePresenter(p)`. Both setters still assign without side effects, and both getters then return `p` and `c`, exactly as they do today. Most likely the presenter implementation that builds these parameters already sets both, since the view always consumes both. That should still be confirmed before relying on the new exception as a pure safety net rather than a behaviour change for that builder.

I chose an unchecked `IllegalStateException` because the problem is the object's state at read time, not a bad argument to the getter. The getter signatures stay exactly as they are, so every caller still compiles. I considered deriving a default converter when none is set. I rejected it because this class has no means to build one and should not guess how the items are turned into text. I also rejected clearing the converter whenever the presenter is replaced. That would break the converter-first ordering that callers may already use.

Several comments become false and have to be corrected. The file header claims there is no cross-checking between fields. The field comment says that reading any presenter before it is set simply gives null. The converter's comment says only that the two are separate fields. The class javadoc lists what the parameters carry but says nothing about the pairing. Each of these now states the one rule: both may be left unset, and once one is set the other must be set before either getter is read. The remaining fields, `atualizar`, `flagPilotoSocioeducativo` and the other presenters, are not touched.

A test should pin down four combinations: neither set, both set in each order, only the presenter set, and only the converter set. The first two must return null/null and the stored objects from both getters. The last two must throw from whichever getter is called first, with the message naming the field that is set. The test should also confirm that a half-set pair never causes the setters themselves to throw, since builders rely on setting the fields one at a time.

The change is limited to this class. The exception is raised while the view builds its combos, close to where the parameters are read. That is far easier to diagnose than a failure inside the combo's rendering, and builders that already configure the pair correctly see no difference at all.

@@ -1,9 +1,11 @@
 /*
  * Bundles what the cadastro individual detail view is given when it opens: the presenter that
  * drives its header, the typed presenters behind its selection combos, a converter for the
- * traditional community combo, and two behaviour flags. Each value is only stored by its setter
- * and returned by its getter, with no validation, defaulting or cross-checking between fields.
- * Presenter fields therefore stay null and flags stay false until whoever builds the parameters
+ * traditional community combo, and two behaviour flags. Each value is stored by its setter and
+ * returned by its getter, with no defaulting. The one cross-check is between the traditional
+ * community presenter and its converter: the view hands both to the same combo, so reading either
+ * of them while only one is set fails instead of handing the view a half-configured combo.
+ * Presenter fields otherwise stay null and flags stay false until whoever builds the parameters
  * sets them, so they should be filled before the view reads them.
  */
 package br.gov.bradebex.esus.cds.presentation.api.user.modules.cadastroindividual.detail;
@@ -19,7 +21,8 @@
 
 /**
  * Parameters of the view of the detail of one cadastro individual: the presenters of its header
- * and combos, whether it updates a citizen, and whether the socio-educational pilot is on.
+ * and combos, whether it updates a citizen, and whether the socio-educational pilot is on. The
+ * traditional community presenter and its converter are set separately but are only read as a pair.
  */
 public class CadastroIndividualDetailViewParameters extends ErpBaseDetailViewParameters {
 
@@ -27,7 +30,8 @@
 
     /**
      * All presenter fields start null and are replaced only through their setters, with no null
-     * check; a view that reads one before it is set gets null.
+     * check; a view that reads one before it is set gets null, apart from the traditional community
+     * pair described below.
      */
     private BaseHeaderFichaCdsPresenter baseHeaderFichaCdsPresenter;
     private PaisSelectDtoTypedComboPresenter presenterPais;
@@ -37,7 +41,9 @@
     /**
      * Turns a traditional community select DTO into a String and is typed to match the items of
      * povoComunidadePresenter, but it is a separate field, so setting that presenter does not set
-     * this converter.
+     * this converter. Both may be left unset; once one is set, the other must be set as well before
+     * either getter is called, or that getter throws IllegalStateException. The setters may be
+     * called in either order, since the pair is only checked when it is read.
      */
     private DtoPresenterConverter<PovoComunidadeTradicionalSelectDto, String> povoComunidadeDtoConverter;
     /**
@@ -84,6 +90,7 @@
     }
 
     public PovoComunidadeTradicionalSelectDtoTypedComboPresenter getPovoComunidadePresenter() {
+        checkPovoComunidadePair();
         return povoComunidadePresenter;
     }
 
@@ -92,6 +99,7 @@
     }
 
     public DtoPresenterConverter<PovoComunidadeTradicionalSelectDto, String> getPovoComunidadeDtoConverter() {
+        checkPovoComunidadePair();
         return povoComunidadeDtoConverter;
     }
 
@@ -118,4 +126,19 @@
     public void setFlagPilotoSocioeducativo(final boolean flagPilotoSocioeducativo) {
         this.flagPilotoSocioeducativo = flagPilotoSocioeducativo;
     }
+
+    /**
+     * The traditional community combo needs its presenter and its converter together. Both unset is
+     * accepted, and the view then gets null for both; exactly one set means the builder forgot the
+     * other, and the combo would otherwise receive its items without a matching converter, or a
+     * converter without items.
+     */
+    private void checkPovoComunidadePair() {
+        if ((povoComunidadePresenter == null) != (povoComunidadeDtoConverter == null)) {
+            throw new IllegalStateException(
+                    "povoComunidadePresenter and povoComunidadeDtoConverter must be set together; only "
+                            + (povoComunidadePresenter != null ? "povoComunidadePresenter" : "povoComunidadeDtoConverter")
+                            + " is set");
+        }
+    }
 }
